The page title indicator only lays out properly when its width is exact and its padding is zero. With wrap_content it measures to nothing but its padding. The slot width then becomes zero, every title is drawn on top of the others near the left edge, and a tap turns into a huge slot index that either crashes or reports a null title. Padding is ignored when drawing and when handling taps. A tall indicator bitmap is clipped, and changing the visible title count has no effect until something else triggers a re-layout. The indicator should size itself from its titles, respect padding, and map taps only to titles that are actually on screen.

Everything the indicator draws hangs on two numbers, itemWidth and offsetX, and today they are set only at the end of measureWidth. That method takes the spec size when the mode is EXACTLY. For AT_MOST or UNSPECIFIED it takes getPaddingLeft() + getPaddingRight() and nothing else, and then splits that result into visibleTitleCount * 2 parts. Take a wrap_content width under an AT_MOST spec of 720 with no padding. The result is 0, so itemWidth is 0 and offsetX is 0. Every slot's text is then centred at x = 0 plus scrollOffset, and the titles pile up at the left edge.

The same zero breaks tapping. onTouchEvent computes (int) (downX / itemWidth / 2f). With itemWidth 0 the float division gives Infinity, and the cast gives Integer.MAX_VALUE. In the windowed branch, index + 1 overflows to Integer.MIN_VALUE and indexing the array throws. In the two-title branch, titles.get(Integer.MAX_VALUE) returns null, and the listener receives a nonsense index with a null title.

Even with a good width, the slots ignore padding. Centres sit at itemWidth * (2i - 1) measured from the view's left edge, and itemWidth is computed from the full width. A paddingLeft of 20 on a 640 px view gives itemWidth 106, with centres at 106, 318 and 530. The left padding is never skipped, and the right padding is partly eaten. The baseline uses getHeight() directly and the indicator is centred on getHeight() / 2, so top and bottom padding are ignored as well. The hit test uses the raw downX, so a tap in the left padding counts as slot 0.

The width of the view is the real source of truth, so the geometry should be derived from it in one place. I will pull the calculation into a small helper, updateItemGeometry. It takes the width between the paddings (clamped at zero), divides it by visibleTitleCount * 2 for itemWidth, and sets offsetX to itemWidth - getPaddingLeft(). Since both drawing branches subtract offsetX, this moves every centre right by paddingLeft without touching the slot formulas. With no padding, offsetX equals itemWidth exactly as now, so unpadded layouts draw pixel for pixel as before. In the 640 px, paddingLeft 20, paddingRight 20 example, the content is 600, itemWidth becomes 100 and offsetX 80. The on-screen centres land at 120, 320 and 520.

I will call the helper from measureWidth and also from an onSizeChanged override. A parent may measure a view more than once with different specs before laying it out, and the last measure pass need not match the final width. onSizeChanged receives the width the view really ends up with. I considered computing the geometry lazily in onDraw instead. But onTouchEvent needs the same values and can in principle run before a frame is drawn, so keeping them as fields refreshed on size changes is simpler. The two entry points then cannot disagree.

For wrap_content, the indicator needs a real natural width. A slot is two itemWidths wide and the title is centred in it. The selected one has the indicator bitmap drawn to its left, a fixed 10 px gap from the text. So half a slot must hold half the widest title, the gap and the bitmap width. I will measure every title with a Paint set to the larger of the two text sizes, walking the SparseArray with valueAt because only the values matter here. I round the half slot up and multiply by visibleTitleCount * 2. For a widest title of 64 px and a 12 px bitmap, the half slot is ceil(32 + 10 + 12) = 54 and the content width is 324. Under the AT_MOST 720 spec the view measures to 324 plus padding instead of 0. With no titles yet, the content width stays 0, which is no worse than today.

The two-title layout also uses itemWidth = content / (visibleTitleCount * 2) and occupies only the first two slots. I will keep that proportion rather than give two titles their own width rule, because changing where two titles sit is not part of this work. The 10 px gap now appears in the measurement and in both drawBitmap calls, so I will give it a named constant. The number cannot then drift between layout and drawing, and the comment that states 10 px stays true.

Height has a matching gap. measureHeight sizes wrap_content from the text alone: padding plus the larger text size plus one. The indicator is centred vertically, so a bitmap taller than that is clipped top and bottom. I will take the larger of the text height and the bitmap height. At 16 dip on a density-2 screen the text height is 33. A 40 px bitmap then gets a 40 px content height instead of 33. For a bitmap no taller than the text, the value is the same as now.

In onDraw I will compute the baseline and the indicator top once, through two helpers that work from the content height and add paddingTop. For zero padding they reduce to exactly the present expressions. The baseline stays normalTextSize plus a quarter of the leftover height. The indicator top stays integer arithmetic, as in both current drawBitmap calls. The windowed branch draws two slots beyond the visible ones so titles can slide in during a scroll. Without padding, the view bounds hide them. With padding they would show in the padding area, so I will clip the canvas horizontally to the content box around the drawing. With zero padding the clip equals the view bounds, and nothing visible changes.

Tap handling moves into a helper that returns a slot index or -1. It returns -1 when itemWidth is not positive, when titles is null, or when the tap falls in the left or right padding. Otherwise it divides the x offset inside the content by 2 * itemWidth. The integer itemWidth can leave a few pixels past the last slot. At a width of 605 with count 3, itemWidth is 100 and a tap at 602 gives slot 3 today, which reports the title of the off-screen window entry centred at 700. I will clamp to visibleTitleCount - 1, so that tap reports slot 2 and the title centred at 500, the nearest one actually visible. With two titles, a tap to the right of the second title currently reports titles.get(2), which is null. That tap will now be ignored, because no title is there. onTouchEvent calls the listener only for a non-negative slot and keeps its tap thresholds and its always-true return.

Two entry points change the inputs to the geometry after the view may already be laid out. setViewPager installs the titles, and with wrap_content the wanted width depends on them, so it will request a layout as well as invalidate. setVisibleTitleCount changes the slot count that itemWidth is divided by, yet today it neither re-measures nor redraws. It will request a layout and invalidate, so a count set after the view is shown takes effect. The class header and the slot comments describe the geometry as measure-only and padding-free, so I will update them to match.

Callers see no API change. IndicatorPageListener keeps calling onPageScrolled with the same arguments, and that method is untouched. onItemClick still receives the slot index and the visible title. It just stops receiving impossible ones. A test should cover the following. First, wrap_content under an AT_MOST spec yields padding plus visibleTitleCount * 2 times the rounded half slot, capped by the spec. Second, an exact width with zero padding gives the same itemWidth, centres, baseline and indicator position as before. Third, a left padding shifts every centre by that amount. Fourth, taps in the padding, or with itemWidth 0, call no listener. Fifth, the 602-in-605 tap reports slot 2, and a third-slot tap with two titles is dropped.

@@ -4,9 +4,10 @@
  * OfferPagerAdapter and sets the first selection, and onPageScrolled moves the row and the
  * selection on each scroll step, then invalidates. onDraw asks getVisibleTitles for a window of
  * titles around selectedIndex and places them at slots two itemWidths apart. itemWidth and offsetX
- * are only set in measureWidth, so drawing and tap hit-testing depend on a measure pass having run
- * first. onTouchEvent turns a short tap into an OnItemClickListener call for the title under the
- * finger.
+ * come from the width between the paddings and are set on every measure pass and again whenever the
+ * size changes, so drawing and tap hit-testing still depend on a measure pass having run first. With
+ * wrap_content the width is worked out from the widest title and the indicator bitmap. onTouchEvent
+ * turns a short tap into an OnItemClickListener call for the title under the finger.
  */
 package com.nd.dianjin.activity.pager;
 
@@ -48,6 +49,8 @@
 	private float moveCount = 0;
 	private float deltaX = 0, deltaY = 0;
 	private Bitmap indicatorBitmap;
+	// Horizontal gap in pixels between the indicator bitmap and the selected title.
+	private static final float INDICATOR_GAP = 10f;
 
 	public ViewPagerTitleIndicator(Context context, Drawable indicator,
 			int selectedColor) {
@@ -92,18 +95,50 @@
 			result = specSize;
 		} else {
 			// 计算宽度
-			result = getPaddingLeft() + getPaddingRight();
+			result = getPaddingLeft() + getPaddingRight() + measureContentWidth();
 			// 根据属性，计算宽度
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
 		}
-		// Each slot is two itemWidths wide. For a width of 600 and a count of 3, itemWidth is 100
-		// and slot centres fall at 200*i - 100: -100, 100, 300, 500 and 700. Only slots 1 to 3 are
-		// on screen.
-		itemWidth = result / (visibleTitleCount * 2);
-		offsetX = itemWidth;
+		updateItemGeometry(result);
 		return result;
+	}
+
+	/**
+	 * Returns the width the titles need between the paddings when the view may choose its own
+	 * width. Every slot is two itemWidths wide and its text is centred in it, so half a slot has to
+	 * hold half the widest title, the gap and the indicator drawn to the left of the text.
+	 */
+	private int measureContentWidth() {
+		if (titles == null || titles.size() == 0) {
+			return 0;
+		}
+		Paint paint = new Paint();
+		paint.setTextSize(Math.max(normalTextSize, selectedTextSize));
+		paint.setAntiAlias(true);
+		float widestTitle = 0;
+		for (int i = 0; i < titles.size(); i++) {
+			String title = titles.valueAt(i);
+			if (title != null) {
+				widestTitle = Math.max(widestTitle, paint.measureText(title));
+			}
+		}
+		int halfSlot = (int) Math.ceil(widestTitle / 2f + INDICATOR_GAP
+				+ indicatorBitmap.getWidth());
+		return halfSlot * visibleTitleCount * 2;
+	}
+
+	/**
+	 * Recomputes itemWidth and offsetX from the width left between the paddings. Each slot is two
+	 * itemWidths wide. For a content width of 600 and a count of 3, itemWidth is 100 and slot
+	 * centres fall at paddingLeft + 200*i - 100, which is -100, 100, 300, 500 and 700 with no
+	 * padding. Only slots 1 to 3 are inside the content area.
+	 */
+	private void updateItemGeometry(int width) {
+		int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		itemWidth = contentWidth / (visibleTitleCount * 2);
+		offsetX = itemWidth - getPaddingLeft();
 	}
 
 	/**
@@ -126,9 +161,10 @@
 			// We were told how big to be
 			result = specSize;
 		} else {
-			// Measure the text
+			// Measure the text, and keep room for the indicator when it is taller
+			float textHeight = Math.max(maxAscent, selectedTextSize) + 1 + maxDescent;
 			result = (int) (getPaddingTop() + getPaddingBottom() + Math.max(
-					maxAscent, selectedTextSize) + 1 + maxDescent);
+					textHeight, indicatorBitmap.getHeight()));
 			// Respect AT_MOST value if that was what is called for by
 			// measureSpec
 			if (specMode == MeasureSpec.AT_MOST) {
@@ -173,6 +209,8 @@
 		} else {
 			selectedIndex = 0;
 		}
+		// The titles decide the wanted width and so the slot geometry, so measure again.
+		requestLayout();
 		invalidate();
 	}
 
@@ -186,34 +224,33 @@
 			paint.setAntiAlias(true);
 			float textWidth = 0;
 			float right = 0;
+			float baseline = getTextBaseline();
+			int indicatorTop = getIndicatorTop();
+			// Titles sliding past the outer slots must not spill into the horizontal padding.
+			canvas.save();
+			canvas.clipRect(getPaddingLeft(), 0, getWidth() - getPaddingRight(), getHeight());
 			/* 如果只有2个标签 */
 			if (titles.size() == 2) {
 				for (int i = 0; i < 2; i++) {
 					textWidth = paint.measureText(titles.get(i));
 					// The text's left edge is its centre minus half its width. Centres sit at
-					// itemWidth*(2i+1), e.g. 100 and 300 for an itemWidth of 100.
+					// paddingLeft + itemWidth*(2i+1), e.g. 100 and 300 for an itemWidth of 100
+					// and no padding.
 					right = (float) ((i + 1) * itemWidth * 2 - textWidth / 2f - offsetX);
 					// 当前选中索引为i
 					if (i == selectedIndex) {
 						paint.setColor(selectedColor);
 						paint.setTextSize(selectedTextSize);
-						// The indicator sits 10 px left of the text and is vertically centred in
-						// the view.
+						// The indicator sits INDICATOR_GAP (10 px) left of the text and is
+						// vertically centred between the top and bottom padding.
 						canvas.drawBitmap(indicatorBitmap,
-								(right) - indicatorBitmap.getWidth() - 10f,
-								this.getHeight() / 2
-										- indicatorBitmap.getHeight() / 2,
-								paint);
+								(right) - indicatorBitmap.getWidth() - INDICATOR_GAP,
+								indicatorTop, paint);
 					} else {
 						paint.setColor(normalColor);
 						paint.setTextSize(normalTextSize);
 					}
-					canvas.drawText(
-							titles.get(i),
-							right,
-							normalTextSize
-									+ (getHeight() - Math.max(selectedTextSize,
-											normalTextSize)) / 4f, paint);
+					canvas.drawText(titles.get(i), right, baseline, paint);
 				}
 			} else {
 				for (int i = 0; i < visibleTitleCount + 2; i++) {
@@ -226,30 +263,48 @@
 						paint.setColor(selectedColor);
 						paint.setTextSize(selectedTextSize);
 						canvas.drawBitmap(indicatorBitmap,
-								(right) - indicatorBitmap.getWidth() - 10f,
-								(int) (getHeight() / 2 - indicatorBitmap
-										.getHeight() / 2), paint);
+								(right) - indicatorBitmap.getWidth() - INDICATOR_GAP,
+								indicatorTop, paint);
 					} else {
 						paint.setColor(normalColor);
 						paint.setTextSize(normalTextSize);
 					}
-					// The baseline is normalTextSize plus a quarter of the height left over after
-					// the larger text size.
-					canvas.drawText(
-							texts[i],
-							right,
-							normalTextSize
-									+ (getHeight() - Math.max(selectedTextSize,
-											normalTextSize)) / 4f, paint);
+					canvas.drawText(texts[i], right, baseline, paint);
 				}
 			}
-		}
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * The baseline is the top padding plus normalTextSize plus a quarter of the content height left
+	 * over after the larger text size.
+	 */
+	private float getTextBaseline() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return getPaddingTop() + normalTextSize
+				+ (contentHeight - Math.max(selectedTextSize, normalTextSize)) / 4f;
+	}
+
+	/**
+	 * The indicator is vertically centred in the area between the top and bottom padding.
+	 */
+	private int getIndicatorTop() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return getPaddingTop() + contentHeight / 2 - indicatorBitmap.getHeight() / 2;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(measureWidth(widthMeasureSpec),
 				measureHeight(heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The final size can differ from the last measured width, so the slots follow the real one.
+		updateItemGeometry(w);
 	}
 
 	@Override
@@ -270,12 +325,11 @@
 			// move events.
 			if (deltaX < 10 && deltaY < 10 && moveCount <= 10
 					&& itemClickListener != null && titles != null) {
-				// The slot index is x / (2*itemWidth). x = 350 with an itemWidth of 100 gives 1.
-				// The +1 in the window lookup selects slot 2, whose text is centred at 300, the
-				// one under the finger.
-				int index = (int) (downX / itemWidth / 2f);
-				itemClickListener.onItemClick(index, titles.size() == 2 ? titles.get(index)
-						: getVisibleTitles(selectedIndex)[index + 1]);
+				int index = slotAt(downX);
+				if (index >= 0) {
+					itemClickListener.onItemClick(index, titles.size() == 2 ? titles.get(index)
+							: getVisibleTitles(selectedIndex)[index + 1]);
+				}
 			}
 			break;
 		}
@@ -283,12 +337,37 @@
 		return true;
 	}
 
+	/**
+	 * Returns the on-screen slot under x, or -1 when no title is there. The slot index is
+	 * (x - paddingLeft) / (2*itemWidth). x = 350 with no padding and an itemWidth of 100 gives 1.
+	 * The +1 in the window lookup selects slot 2, whose text is centred at 300, the one under the
+	 * finger. The few pixels that the integer itemWidth leaves past the last slot count for the
+	 * last slot. With two titles, a tap right of the second title hits no title.
+	 */
+	private int slotAt(float x) {
+		if (itemWidth <= 0 || titles == null) {
+			return -1;
+		}
+		float contentX = x - getPaddingLeft();
+		if (contentX < 0 || x >= getWidth() - getPaddingRight()) {
+			return -1;
+		}
+		int index = Math.min((int) (contentX / itemWidth / 2f), visibleTitleCount - 1);
+		if (titles.size() == 2 && index >= 2) {
+			return -1;
+		}
+		return index;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
 
 	public void setVisibleTitleCount(int visibleTitleCount) {
 		this.visibleTitleCount = visibleTitleCount;
+		// The slot count drives both the wanted width and itemWidth.
+		requestLayout();
+		invalidate();
 	}
 
 }
